When external storage is not mounted, `initDirectories` points twelve path fields at the internal files directory and creates each folder by hand. The same few lines are repeated twelve times with only a local variable name changing, and each copy tests more than it needs to. That makes the fallback hard to read and easy to get wrong when a folder is added. State the rule for making a missing folder once and have all twelve follow it. Paths, folder names, creation order and the return value must stay the same. The mounted case is out of scope.

The part of `initDirectories` that runs without mounted external storage sets `filesDir` from `context.getFilesDir()` and then goes through twelve fields, from `iconsDir` to `splashDir`. For each one it assigns the path, wraps it in a `File`, tests it and calls `mkdir`. The only things that differ from one field to the next are the field, the folder name and the local variable. Everything else is a copy, so the interesting information, which field maps to which folder, is buried under four lines of ceremony each time.

The copies carry a real hazard. Each needs its local variable spelled in four spots: the declaration, both halves of the test and the `mkdir` call. All twelve locals live in the same block, so a slip such as testing `audio` while creating `video` compiles without complaint and simply leaves a folder missing. I have checked the present copies and each is consistent, so this is no bug today, but the next folder someone adds is exactly where it would go wrong.

The test itself is also longer than its meaning. It reads `!icons.exists() && !icons.isDirectory()`, but a path that does not exist cannot be a directory, so the second half is always true whenever it is reached. When the path does exist, the first half is already false and the second is never evaluated. The whole condition is therefore just `!exists()`. A reader may well pause over it and wonder whether it handles a plain file sitting at that path, which it does not.

My plan is a small private static method, `createDirIfMissing`, that takes the path as a string, builds the `File`, and calls `mkdir` only if nothing exists there. Each of the twelve places keeps its assignment and follows it with one call. The result reads as pairs: this field gets this path, make sure it is there. The locals go away entirely, so there is nothing left to mismatch apart from the field name, which sits on the line directly above the call.

I considered having the method return the path, so that assignment and creation fold into one expression. It would be shorter, but it hides a side effect on disk inside the assignment of a static field that other classes read. I also considered collecting the paths in an array and looping after all the assignments. That separates each field from its creation and makes it possible to assign a field and forget to list it. Keeping the call beside the assignment is the plainer choice, and it preserves the order in which folders are made.

I keep `mkdir` rather than moving to `mkdirs`. Every path here is a single folder directly under `filesDir`, which the platform hands back as an existing directory, so one level is enough. Using `mkdirs` would change what happens if that parent were somehow absent, and I do not want a tidy-up to alter that. The result stays unchecked too, which agrees with the comment at the top of `initDirectories` saying the method returns true whatever the `mkdir` calls return.

Take `filesDir` as `/data/files` with no `icons` folder yet. Today `exists()` is false and `isDirectory()` is false, so both negations hold and `/data/files/icons` is created; with the new method `exists()` is false and the same folder is created. Now suppose a regular file named `log` is already at `/data/files/log`. Today `exists()` is true, the condition fails and the file is left alone; the new method stops at the same test and also leaves it alone. An existing directory is likewise skipped both ways.

Two details in these lines look odd and stay as they are. `giftsDir` uses the folder name `/hifts/`, and installed apps may already hold files there, so correcting the spelling would strand them. `dynamicImagesDir` points at the same `/images/` folder as `imagesDir`, so its creation step normally finds the folder already present. I still keep that call, because dropping it would make the field depend silently on an earlier line, and the cost is one existence check.

The trailing slashes matter as well. A `File` ignores a slash at the end of its path, so the new method does not care, but callers do: `LiveShareActivity` passes `dynamicImagesDir` to `saveBitmap` together with a bare file name. Since the assignments themselves do not change, the strings those callers read are identical. The new method is private, so nothing is added to what other classes can reach, and no import is needed because `File` is already in use.

A useful test runs `initDirectories` with external storage reported as unmounted and a context whose files directory is an empty temporary folder. It should assert the exact string of each of the twelve fields, that each names an existing directory, and that the call returns true. A second call should succeed and leave a file placed in one of those folders untouched. A third case puts a regular file where `log` belongs and checks that it survives. The fields are static, so the test has to restore them afterwards, or later tests will see the rewritten paths.

@@ -183,6 +183,17 @@
         return tempPath;
     }
 
+    /**
+     * Makes the single folder named by path when nothing exists there yet. The parent must already
+     * exist, and the result of mkdir is not checked.
+     */
+    private static void createDirIfMissing(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+    }
+
     public boolean initDirectories(Context context) {
         // With external storage mounted, every folder is created under rootDir. Otherwise some of
         // the path fields are rewritten to point into the internal files directory, and only those
@@ -298,75 +309,39 @@
             filesDir = context.getFilesDir().toString();
 
             iconsDir = filesDir + "/icons/";
-            File icons = new File(iconsDir);
-            if (!icons.exists() && !icons.isDirectory()) {
-                icons.mkdir();
-            }
+            createDirIfMissing(iconsDir);
 
             imagesDir = filesDir + "/images/";
-            File images = new File(imagesDir);
-            if (!images.exists() && !images.isDirectory()) {
-                images.mkdir();
-            }
+            createDirIfMissing(imagesDir);
 
             dynamicDir = filesDir + "/dynamic/";
-            File dynamic = new File(dynamicDir);
-            if (!dynamic.exists() && !dynamic.isDirectory()) {
-                dynamic.mkdir();
-            }
+            createDirIfMissing(dynamicDir);
 
             // In this branch dynamicImagesDir resolves to the same folder as imagesDir.
             dynamicImagesDir = filesDir + "/images/";
-            File dynamicImages = new File(dynamicImagesDir);
-            if (!dynamicImages.exists() && !dynamicImages.isDirectory()) {
-                dynamicImages.mkdir();
-            }
+            createDirIfMissing(dynamicImagesDir);
 
             dynamicAudiosDir = filesDir + "/audios/";
-            File dynamicAudios = new File(dynamicAudiosDir);
-            if (!dynamicAudios.exists() && !dynamicAudios.isDirectory()) {
-                dynamicAudios.mkdir();
-            }
+            createDirIfMissing(dynamicAudiosDir);
 
             giftsDir = filesDir + "/hifts/";
-            File gifts = new File(giftsDir);
-            if (!gifts.exists() && !gifts.isDirectory()) {
-                gifts.mkdir();
-            }
+            createDirIfMissing(giftsDir);
 
             logDir = filesDir + "/log/";
-            File log = new File(logDir);
-            if (!log.exists() && !log.isDirectory()) {
-                log.mkdir();
-            }
+            createDirIfMissing(logDir);
             audioDir = filesDir + "/audio/";
-            File audio = new File(audioDir);
-            if (!audio.exists() && !audio.isDirectory()) {
-                audio.mkdir();
-            }
+            createDirIfMissing(audioDir);
             videoDir = filesDir + "/video/";
-            File video = new File(videoDir);
-            if (!video.exists() && !video.isDirectory()) {
-                video.mkdir();
-            }
+            createDirIfMissing(videoDir);
 
             tempDir = filesDir + "/temp/";
-            File temp = new File(tempDir);
-            if (!temp.exists() && !temp.isDirectory()) {
-                temp.mkdir();
-            }
+            createDirIfMissing(tempDir);
 
             crashDir = filesDir + "/crash/";
-            File crash = new File(crashDir);
-            if (!crash.exists() && !crash.isDirectory()) {
-                crash.mkdir();
-            }
+            createDirIfMissing(crashDir);
 
             splashDir = filesDir + "/splash/";
-            File splash = new File(splashDir);
-            if (!splash.exists() && !splash.isDirectory()) {
-                splash.mkdir();
-            }
+            createDirIfMissing(splashDir);
         }
 
         return true;
